Several jobs in this test class are checked from one side only. The promotional emails case never shows that emails were on to begin with, and nobody turns them back on. The update screen is opened only as one that can be skipped: the skip is never taken, and a mandatory update is never opened. Only one of the two server pages has its cache header checked, and the offline top-up does not show that nothing is sent before the user confirms. Cover these missing halves, keeping every present check, so that a screen stuck on one answer fails here.

The cases here follow a user through a screen and look at the result, and most of them look at one outcome out of two. That is enough to show a screen can do something, but not that it does it because the user asked. I want the other half of each choice pinned down, using the steps the class already has.

The promotional emails case is the clearest. It opens the notification settings, taps the emails control, reads the user from the server and asserts that `isReceivePromotions()` is false. Nothing reads that value before the tap. If a new account started with promotions off and the tap did nothing at all, the value would be false before and false after, and the present lines would pass. With a read before the settings open, the same account fails at once, because `assertTrue` receives false.

Turning the emails back on is the other missing half. A screen that always sends "off", whatever the control shows, satisfies the present case completely. So I add a second job: one tap, a check that the server now says false, then a fresh visit to the settings and another tap, after which the server must say true. A screen that only ever sends "off" gives false at that last check and fails there.

I could tap twice on the same screen instead of opening it again. That would be shorter, but it would mostly test the control in memory. Opening the settings a second time also requires the screen to start from the saved answer: if it came up showing "on" after being turned off, the tap would send "off" again and the case would fail. I think that is the more useful promise to the user, so I take the longer path.

The server read is now needed four times, so it goes into `receivesPromotions()`, which still uses the REMOTE strategy. That matters, since a local read could show a choice that never left the device. The settings link likewise sits in `notificationSettings()`, so both jobs open the same screen in the same way. The existing check about low credit alerts keeps its place between opening the screen and tapping.

The update screen has the same shape of gap. Its link carries `mandatory=false`, and the case asserts that "Not now" is among the visible texts, then presses the update button and examines the store intent. Seeing the words "Not now" does not prove that they work. A label with no listener behind it would pass today.

I therefore add a job that actually picks "Not now". Before the choice the screen must not be finishing, and afterwards it must be. The first of those two checks is there for the same reason as the early read in the emails case: without it, a screen that closes itself on arrival would look like one the user had closed.

Putting the update off must also not open the store. I do not want to assert that no screen at all is opened, because the app may reasonably go on to its home screen, and I would have to check that before forbidding it. Instead the job goes through every intent that `opened` hands back until it returns null, and rejects any whose scheme is `market`. Looking at only the first intent would miss a store page started after some other screen.

A mandatory update is the third outcome and is absent altogether. With `updateScreen(true)` the link ends in `mandatory=true`, and the screen must not show "Not now", must still be open, and must still lead to the store from its button. A screen that ignores the parameter and always offers the skip passes the present case, yet fails on the missing-text check here. I say nothing about whether the mandatory screen finishes after the button, because the present lines only establish that for the optional one and the app may well keep it open on purpose.

For recognising the store I use a small `opensStore` predicate on the scheme, not a second copy of the full address. The existing case already compares the action and the complete data string, and those assertions stay as they are. The new jobs only need to tell the store from anything else. The predicate accepts null and answers false, so a button that starts nothing gives a plain assertion failure carrying "null" as its message.

The server page case opens two pages, one passed in a `uri` parameter and one redirected from a path. Both addresses are compared, but the `Cache-Control` value is read only from the first web view. If the redirected page were loaded without the headers, the present lines would not notice. I move the check into `assertLoadedWithAppHeaders` and call it for both views, with the expected value unchanged and the whole map still used as the message. Both ways in probably share one loading path, since the same view id serves them, so I expect the second call to hold. The helper also states that headers were passed at all, which reads better than a null dereference when none were.

In the offline top-up, the message is read only after the confirming button is chosen. Suppose the order went out as soon as the cart opened, with the same number and card: `getLastSentTextMessageParams()` would still return it afterwards, and every present assertion would pass. I add an `assertNull` on the same call right after the security code is typed. Because that shadow keeps the last message sent, the one check also covers the earlier online top-up and the walk through the phone and price screens, so there is no need to repeat it at each step.

I considered one parameterised job for the emails and another for the update screen. The outcomes differ too much for that: the optional update is skipped, while the mandatory one must offer no skip and still reach the store. Branches inside a shared test would hide which promise broke. Separate jobs with shared openers keep the names readable as sentences, which is how the class already reads.

The result rests on a few things I infer from the screens as they are used here: that a new account starts with promotional emails on, that "Not now" closes the update screen, and that a mandatory update hides that choice. The existing name about turning emails off and the existing comment about a skippable update both point that way. If one of them turns out to be false, the failure names a behaviour worth deciding on, so I would look at the app first before weakening the check. No production code has to change for any of this, and the only new import is `assertNull`.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,39 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call returns
         // the one started after it, or null.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Whether the intent leads to the store; false for null, when nothing was started. */
+    private static boolean opensStore(Intent intent) {
+        return intent != null && "market".equals(intent.getScheme());
+    }
+
+    /** The update screen from its link, either one that can be skipped or a mandatory one. */
+    private static Activity updateScreen(boolean mandatory) throws Exception {
+        Activity update = link("recarga://app/upgrade?mandatory=" + mandatory);
+        assertEquals(show(update), UpdateActivity.class, update.getClass());
+        return update;
+    }
+
+    /** The notification settings, opened afresh from their link on each call. */
+    private static Activity notificationSettings() throws Exception {
+        return link("recarga://app/user/notifications/settings");
+    }
+
+    /** Whether the server has the user down for promotional emails. */
+    private static boolean receivesPromotions() throws Exception {
+        // REMOTE reads the user from the server, so the answer is what was stored there.
+        User user = (User) AppHost.outcome(AppHost.userService().getUser(AbstractService.Strategy.REMOTE));
+        return user.isReceivePromotions();
+    }
+
+    /** Checks that the web view's last page was asked for with the app's own headers. */
+    private static void assertLoadedWithAppHeaders(WebView view) {
+        Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
+        assertNotNull("no headers for " + shadowOf(view).getLastLoadedUrl(), headers);
+        // The message is the whole header map, so a missing Cache-Control shows what was sent
+        // instead.
+        assertEquals(String.valueOf(headers), "no-cache, no-store, must-revalidate", headers.get("Cache-Control"));
     }
 
     /** A finger's tap on the view, which (unlike performClick) presses it while it clicks. */
@@ -108,10 +142,9 @@
         WebView redirected = link("https://www.appvendor.example/user/terms").findViewById(R.id.webview);
 
         assertEquals(page, shadowOf(given).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(given).getLastAdditionalHttpHeaders();
-        // The message is the whole header map, so a missing Cache-Control shows what was sent
-        // instead.
-        assertEquals(String.valueOf(headers), "no-cache, no-store, must-revalidate", headers.get("Cache-Control"));
+        // Both ways in send the headers, not only the link that names its page.
+        assertLoadedWithAppHeaders(given);
+        assertLoadedWithAppHeaders(redirected);
         assertEquals("https://www.appvendor.example/user/terms", shadowOf(redirected).getLastLoadedUrl());
     }
 
@@ -136,6 +169,9 @@
         assertTrue(show(cart), AppHost.visibleTexts(cart).contains("You are offline. This top-up will be sent by SMS."));
         // The saved card pays, its security code typed again.
         AppHost.type(cart, R.id.shopping_cart_cvc, "123");
+        // Nothing has gone out so far, neither from the online top-up nor on the way to this cart:
+        // only the button below sends the order.
+        assertNull(show(cart), shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         AppHost.choose(cart, cart.getString(R.string.shopping_cart_button_label));
 
         // The offline configuration's service number gets the order: user, number, price, saved card.
@@ -160,23 +196,36 @@
     @Test
     public void turningPromotionalEmailsOffIsKeptByTheServer() throws Exception {
         AppHost.startAsNewUser(s -> {});
-        Activity settings = link("recarga://app/user/notifications/settings");
+        // A new user gets the emails, so the tap below is what turns them off.
+        assertTrue("a new user should start with the emails on", receivesPromotions());
+        Activity settings = notificationSettings();
         // Low credit alerts are offered only to the users of their A/B test.
         assertFalse(show(settings), AppHost.visibleTexts(settings).contains("Low credit alerts"));
         // Uses tap rather than performClick, so the spinner receives a press as well as the click.
         tap(settings.findViewById(R.id.myaccount_emails_spinner));
 
-        // REMOTE reads the user from the server, so the assert checks what was stored there.
-        User user = (User) AppHost.outcome(AppHost.userService().getUser(AbstractService.Strategy.REMOTE));
-        assertFalse(show(settings), user.isReceivePromotions());
+        assertFalse(show(settings), receivesPromotions());
+    }
+
+    @Test
+    public void turningPromotionalEmailsBackOnIsKeptByTheServer() throws Exception {
+        AppHost.startAsNewUser(s -> {});
+        Activity first = notificationSettings();
+        tap(first.findViewById(R.id.myaccount_emails_spinner));
+        assertFalse(show(first), receivesPromotions());
+
+        // The settings are opened again rather than tapped twice, so the screen has to start from
+        // the saved answer: one that came up as "on" would only send "off" once more.
+        Activity second = notificationSettings();
+        tap(second.findViewById(R.id.myaccount_emails_spinner));
+        assertTrue(show(second), receivesPromotions());
     }
 
     @Test
     public void theUpdateScreenOffersThePlayStorePage() throws Exception {
         AppHost.startAsNewUser(s -> {});
-        // mandatory=false opens the update screen that can be skipped, hence the "Not now" choice.
-        Activity update = link("recarga://app/upgrade?mandatory=false");
-        assertEquals(show(update), UpdateActivity.class, update.getClass());
+        // An update that is not mandatory can be skipped, hence the "Not now" choice.
+        Activity update = updateScreen(false);
         assertTrue(show(update), AppHost.visibleTexts(update).contains("Not now"));
         AppHost.press(update, R.id.update_button);
 
@@ -186,4 +235,31 @@
         assertEquals("market://details?id=com.vellevo.recarga", store.getDataString());
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() throws Exception {
+        AppHost.startAsNewUser(s -> {});
+        Activity update = updateScreen(false);
+        // Still open here, so it is the choice that closes it.
+        assertFalse(show(update), update.isFinishing());
+        AppHost.choose(update, "Not now");
+
+        assertTrue(show(update), update.isFinishing());
+        // The app may go on to a screen of its own, but none of those started is the store.
+        for (Intent next = opened(update); next != null; next = opened(update)) {
+            assertFalse(String.valueOf(next), opensStore(next));
+        }
+    }
+
+    @Test
+    public void aMandatoryUpdateOffersOnlyTheStore() throws Exception {
+        AppHost.startAsNewUser(s -> {});
+        Activity update = updateScreen(true);
+        assertFalse(show(update), AppHost.visibleTexts(update).contains("Not now"));
+        assertFalse(show(update), update.isFinishing());
+        AppHost.press(update, R.id.update_button);
+
+        Intent store = opened(update);
+        assertTrue(String.valueOf(store), opensStore(store));
+    }
 }
